The locale list in the settings screen does not reliably show which locale is saved. When a locale is tapped, the check mark is cleared only on the rows currently on screen and then put on the tapped row. Rows that scroll into view are reused from other positions, so they can keep a mark that no longer applies, or lose one they should have. The screen also does nothing of its own to mark the saved locale when it opens. The list should always mark exactly the saved locale, matched ignoring case, on open, after a tap and while scrolling.

Today the locale list's check mark is handled only inside the item click handler. On a tap it loops over `parent.getChildCount()` children and sets `R.id.local_checked` to `View.INVISIBLE` on each. It then sets the tapped row's mark to `View.VISIBLE`, reads the label from `R.id.local_text` and saves it if it differs, ignoring case, from the stored locale. The comment above that loop already admits the limit: it reaches only the rows on screen.

That limit is the cause of the problem. A `ListView` keeps a handful of row views and hands them back to the adapter as rows scroll. The tapped row's view, still carrying its visible mark, is probably recycled for a different position later on. Unless the adapter's `getView` resets the mark itself, that other locale appears checked. In the same way, the row for the saved locale may come back on screen unmarked once its view has been reused. I can't rely on the adapter here. Whether `LocalListAdapter` sets `local_checked` at all still has to be checked, and the click handler's own loop suggests the screen has always had to manage the mark itself. The screen also sets no mark of its own on open, unlike `enableGid`, whose state is taken from `Statics.settings.gidEnable` before its listener is attached.

Here is a concrete case under the present code. The user taps the third row, which holds locale B. Rows one to five are on screen, so all five marks are hidden and row three's is shown. The user then scrolls down. The view that held row three is reused for, say, row twelve, locale L, and unless the adapter clears it, L now shows a mark although B is saved. Scrolling back up, row three is built from another recycled view whose mark is hidden, so B may show no mark at all.

I want the mark to be derived from state rather than carried by views. I will keep a `currentLocal` field on the activity holding the saved locale. It is taken from `Statics.settings.local` when the UI is set up, before the adapter is attached. A new private method, `refreshLocaleMarks`, walks the visible children of `gidList`. For each one it compares the row's `local_text` label with `currentLocal` using `compareToIgnoreCase` and sets `local_checked` to `View.VISIBLE` on a match and `View.INVISIBLE` otherwise. Case-insensitive matching is deliberate, because the click handler already treats locales that differ only in case as the same one.

Then the question is when to call it. A scroll listener on `gidList` calls it from `onScroll`, so every time rows move, the freshly bound ones get the correct mark. `onScrollStateChanged` stays empty. `ListView` probably also invokes `onScroll` after its layout passes, but I don't want the opening state to depend on that. So I also post a `Runnable` to `gidList` that runs the refresh once after the first layout, when the children exist. Changing visibility between visible and invisible does not change a view's size, so the refresh should not set off another layout and loop.

In the click handler I drop the manual hide-all-then-show-one loop entirely. The save logic stays as it is: it reads the file through `SettingsDAO`, and only when `oldSettings.local.compareToIgnoreCase(newLocal)!=0` does it assign, write, update `Statics.settings` and broadcast `BROADCAST_ACTION`. After that block I set `currentLocal = oldSettings.local` and call `refreshLocaleMarks`. If the tap saved something, `oldSettings.local` is now `newLocal`. If it did not, `oldSettings.local` equals `newLocal` ignoring case. Either way the tapped row matches and ends up marked, as it does today, and every other visible row is cleared.

I considered the alternatives the code hints at. One is to keep the loop and just add a scroll listener that repeats it, but that loop knows nothing about which locale is saved; it only knows which view was tapped. Another is to remember the tapped position, but positions say nothing about locale equality, and the saved value is a label string. Keying the mark on the label keeps it consistent with how the value is stored and compared. Using the list's built-in choice mode would need the row layout to be checkable, which I can't assume about the adapter's rows.

There are a few edge cases. If `Statics.settings.local` is null, the refresh does nothing rather than throwing, so opening the screen cannot crash on a missing value. A tap would still fail in `compareToIgnoreCase`, exactly as it does now, and I am not changing the save path. If the list is empty, the loop runs zero times. If no row matches the saved locale, every visible mark is hidden, which is honest. Today that case could leave stale marks around.

Nothing a caller sees changes. `MapActivity` still starts the screen by class, and the test still compares `SettingsActivity.class.getName()`. The class name, the broadcast, the writes through `SettingsDAO` and the update of `Statics.settings` are untouched. Only the mark visuals in the list change. The file's header comment currently speaks only of the initial check state coming from `Statics.settings`. I will extend it to say that the locale mark follows the saved locale and is reapplied on layout and scroll. The comment about `getChildCount` covering only on-screen rows describes the loop that disappears, so it goes, and the new method and handler get comments that are true of them.

A test should pin down several things. After the screen opens with `Statics.settings.local` set, exactly the matching visible row shows `local_checked`, including when the stored value differs only in case. After tapping another locale and scrolling it off and back, only that locale's row is marked. Tapping the already saved locale sends no broadcast and leaves its row marked.

With the new code, the earlier example plays out differently. After tapping B and scrolling down, the recycled view now standing for L is re-checked in `onScroll`. Its label L does not match B ignoring case, so its mark is hidden. On scrolling back, row three's label B matches `currentLocal` and shows its mark again.

@@ -2,7 +2,9 @@
  * Shows the audio-guide toggle and the locale list, and saves each change at once. Both handlers
  * read the settings file through SettingsDAO, change one field and write it back. They then copy
  * it into Statics.settings and broadcast BROADCAST_ACTION. The initial check state comes from
- * Statics.settings, so that field must be loaded before this screen opens.
+ * Statics.settings, so that field must be loaded before this screen opens. The locale check mark
+ * follows the saved locale and is reapplied to the rows on screen after the list lays out and
+ * whenever it scrolls, so recycled rows never keep a stale mark.
  */
 package com.evtania.kazanmp3;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.CheckedTextView;
@@ -28,6 +32,8 @@
 
 	private CheckedTextView enableGid;	
 	private ListView gidList;
+	// The saved locale, matched against the row labels ignoring case.
+	private String currentLocal;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,32 @@
 		gidList = (ListView) findViewById(R.id.locate_listView);
 		gidList.setBackgroundColor(Color.WHITE);
 		gidList.setSelector(R.drawable.listview_custom_background);
+		currentLocal = Statics.settings.local;
 		gidList.setAdapter(new LocalListAdapter(this));
+		gidList.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Rows that scroll into view may be recycled from another position, so their
+				// mark is set again from the saved locale.
+				refreshLocaleMarks();
+			}
+		});
+		// Runs once the first rows exist, so the saved locale is marked when the screen opens.
+		gidList.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLocaleMarks();
+			}
+		});
 		gidList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getChildCount covers only the rows on screen. The check mark is hidden on each
-				// of them, then shown on the tapped row.
-				for (int j=0;j<parent.getChildCount();j++)
-					parent.getChildAt(j).findViewById(R.id.local_checked).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.local_checked).setVisibility(View.VISIBLE);
 				String newLocal = ((TextView)view.findViewById(R.id.local_text)).getText().toString();
 				Settings oldSettings = new SettingsDAO(Statics.cachePath).getSettings();
 				// The match ignores case, so tapping the locale already saved writes nothing and
@@ -95,7 +117,26 @@
 					Intent cmdInt = new Intent(Statics.BROADCAST_ACTION);
 					SettingsActivity.this.sendBroadcast(cmdInt);
 				}
+				// Either way the saved locale now matches the tapped row, so the mark moves there
+				// and leaves every other row on screen.
+				currentLocal = oldSettings.local;
+				refreshLocaleMarks();
 			}
 		});
 	}
+	
+	/**
+	 * Shows the check mark on the rows on screen whose label matches the saved locale, ignoring
+	 * case, and hides it on all others.
+	 */
+	private void refreshLocaleMarks() {
+		if (currentLocal == null)
+			return;
+		for (int j=0;j<gidList.getChildCount();j++) {
+			View row = gidList.getChildAt(j);
+			String rowLocal = ((TextView)row.findViewById(R.id.local_text)).getText().toString();
+			boolean saved = currentLocal.compareToIgnoreCase(rowLocal)==0;
+			row.findViewById(R.id.local_checked).setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
